Parameters supplied when requesting CarRegisterDataViewModel are silently dropped, so the CarRegisterData definition can never use them. They should reach that definition, so that a screen can start registration with its own values. The interactors should still be requested without parameters, and requests with no parameters should behave as today.

Koin hands the parameters of a view model request to invoke as the ParameterList named it, and the present code never reads that argument. All five InstanceRequest objects are built with emptyParameterDefinition(), so whatever the requester supplies stops here. A CarRegisterData definition that wants an initial value from the requesting screen therefore has no way to receive it through this factory, and nothing signals that the value was lost.

The fourth argument of InstanceRequest already exists for this purpose, so I give the CarRegisterData request a definition that returns the received list. The alternative is to cast an element of the list to CarRegisterData inside invoke and skip the lookup. That would bypass the registered definition and force a convention about positions onto this class. I also don't forward the list to the four interactors: parameters are read by position, and a value meant for the registration data could be misread by an unrelated definition. The constructor arguments keep their order, so CarRegisterData is still resolved first.

Take a request that carries one string, "draft". Under the present lines the CarRegisterData definition is offered an empty list; under the new ones it is offered a list holding "draft". With no parameters, invoke receives an empty list and passes that on, so the definition gets the same content as before. A requester that already supplies parameters will notice a difference only if the CarRegisterData definition reads them. If that definition is a shared single instance, the parameters probably matter only when the instance is first created, which still has to be checked against its registration.

The comment saying that the list is never read becomes false, so it has to change, and the class KDoc should say where parameters go. A test should register a CarRegisterData definition that records its parameters, then check both the "draft" case and the empty case. It should also check that an interactor definition still receives an empty list when "draft" is supplied.

@@ -25,12 +25,24 @@
  * The 1 given to Lambda is the arity, which matches the single ParameterList argument of
  * Function1. thisModule is kept so that its context is read on every call rather than once at
  * construction.
+ *
+ * Parameters given when the view model is requested are passed on to the CarRegisterData
+ * definition, which may use them when it creates its instance.
  */
 internal class CarRegisterDataViewModelFactory(private val thisModule: ModuleDefinition) : Lambda<CarRegisterDataViewModel>(1), Function1<ParameterList, CarRegisterDataViewModel> {
     override fun invoke(it: ParameterList): CarRegisterDataViewModel {
         // Kotlin evaluates these arguments left to right, so CarRegisterData is resolved first. If
         // any resolve call throws, or a cast does not match, the exception leaves invoke and no
-        // view model is built. The ParameterList it is never read.
-        return CarRegisterDataViewModel(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CarRegisterData::class, null, emptyParameterDefinition())) as CarRegisterData, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DisconnectDataPlugInteractor::class, null, emptyParameterDefinition())) as DisconnectDataPlugInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StartDongleServiceInteractor::class, null, emptyParameterDefinition())) as StartDongleServiceInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SaveIntInSharedPrefInteractor::class, null, emptyParameterDefinition())) as SaveIntInSharedPrefInteractor, thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetCustomerSettingsInteractor::class, null, emptyParameterDefinition())) as GetCustomerSettingsInteractor)
+        // view model is built. Only the CarRegisterData request carries the caller's parameters.
+        // They are read by position, so the interactors are always requested without any and cannot
+        // mistake a value meant for CarRegisterData for their own.
+        val callerParameters = it
+        return CarRegisterDataViewModel(
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CarRegisterData::class, null, { callerParameters })) as CarRegisterData,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DisconnectDataPlugInteractor::class, null, emptyParameterDefinition())) as DisconnectDataPlugInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", StartDongleServiceInteractor::class, null, emptyParameterDefinition())) as StartDongleServiceInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", SaveIntInSharedPrefInteractor::class, null, emptyParameterDefinition())) as SaveIntInSharedPrefInteractor,
+            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", GetCustomerSettingsInteractor::class, null, emptyParameterDefinition())) as GetCustomerSettingsInteractor
+        )
     }
 }
